The channel reply tells fixed channels (marked `"fixed": 1`) apart from optional ones. This request throws that flag away: callers get one flat list and would have to parse the JSON again to know which channels a user may not unsubscribe from.

The canned reply in `getTextData` has the same problem from the other side. It puts its entries under `"cataloglist"`, while the parser reads `"channellist"`, so it cannot be used to try out this request.

Wanted:
- The parsed result exposes fixed and optional channels separately, without changing the existing full list.
- The canned reply can be parsed by this request.

Today `parseJsonObject` takes the `"channellist"` array from the node it is given. It turns each element into a `ChannelInfo` through `ChannelInfo.createFromJson(catalogObject, false)` and appends it to `repCatalogList`. That list is the only output. The one caller I know of sets `reqChannelId`, keeps `request.repCatalogList` and hands it to an adapter with `initData`.

Each element also carries a `"fixed"` field. The canned data in `getTextData` shows this plainly: three entries with `fixed` 1, then eleven with `fixed` 0. Whether `ChannelInfo` keeps that flag somewhere is a question for that class. From this request's side, nothing tells a listener how the list splits. A subscription screen needs exactly that split: fixed channels are shown but cannot be removed, and optional ones can be toggled.

The reply already holds the information and this request is the one place that reads it. So the split belongs here, next to the existing parsing, not in every screen that receives the list.

I want two more public lists, `repFixedList` and `repOptionalList`, filled in the same loop as `repCatalogList`. They hold the very same `ChannelInfo` instances, not copies, and keep reply order. `repCatalogList` stays exactly as it is: same key, same entries, same order, same construction with `false`. The existing caller therefore compiles and receives what it receives now.

I considered replacing `repCatalogList` with a structure keyed by the flag. That would break the caller's plain `List` assignment and the adapter call, so adding lists is the compatible route.

I also considered sorting `repCatalogList` so fixed channels come first. That would change the order the adapter shows today, which nobody asked for.

To decide the flag I read the element's own JSON, not a field of `ChannelInfo`, because I do not know that class's fields. A small static helper `isFixedChannel` does this with `optInt("fixed", 0) == FIXED_CHANNEL`, where the constant is 1. `optInt` tolerates a missing key and numeric strings. A missing flag therefore counts as optional, `"1"` as a string counts as fixed, and any other number such as 2 counts as optional. "Fixed only when the value is exactly 1" matches how the canned data uses the field. It is also the safer default: treating an unknown value as fixed would lock a channel the user could otherwise drop.

The failure paths should behave like `repCatalogList` does now. All three lists are created right after `getJSONArray("channellist")` succeeds. If the key is missing or is not an array, none of them is touched and the method falls through to `return false`, as before. If some later element makes `getJSONObject(i)` throw, all three lists hold what was added up to that point, and the method still returns false. I am not adding new tolerance for malformed entries. That would change the boolean result, which is a separate decision.

The second weakness is in the canned reply. Its body puts the array under `"cataloglist"`. This request's parser asks for `"channellist"`, so a reply built from `getTextData` can never parse. `getJSONArray` throws, the method returns false, and `repCatalogList` stays null on a fresh request. The data is meant to exercise this request, and the natural way to test the new split is to feed it through the parser. So the key has to be the one the parser reads.

I rename only that key. The header with code 0 and msg "success", and the body wrapper, stay as they are. The base class probably unwraps the body before calling `parseJsonObject`, judging by the parameter and the envelope shape, but that still has to be checked. I am not wiring `getTextData` into `generateTestResponse`, which keeps returning null. Whether the base class uses a non-null test response only in a test mode, or always, is unclear from here. Turning it on could replace real replies.

While touching `getTextData`, the three loops repeat the same five puts with small differences. The third loop also omits `"type"`. I fold the object construction into one private static helper, `createTestChannel`. It takes the itemid, the item text, the fixed value, the index used in the summary, and whether to include `"type"` (always 0 when present). The helper throws `JSONException`, which the existing catch in `getTextData` already handles by printing and returning an empty string.

The entries stay as before:
- The first loop passes `FIXED_CHANNEL`, which is still 1, with itemids "1000" to "1002" and titles 0–2.
- The second loop passes 0, with itemids "1010" to "1013" and titles 3–6.
- The third loop passes 0 without a type, with itemids "1020" to "1026" and items such as "推荐a0".

The summaries keep the "sumary,aaa,bbb " prefix plus the loop index. The note about `titles[i + 3]` overflowing for a count above 4 is still true and stays.

Example with the canned data. Today, its 14 entries sit under `"cataloglist"`, so parsing fails, returns false and leaves no list. Afterwards, the array sits under `"channellist"` and parsing returns true:
- `repCatalogList` has 14 entries in the built order, itemid "1000" through "1026".
- `repFixedList` holds the three entries with itemids "1000" to "1002".
- `repOptionalList` holds the other 11, starting with "1010".

Example from a server reply `[{"itemid":"7","fixed":1},{"itemid":"8"}]`. Today `repCatalogList` gets two entries and nothing more. Afterwards it gets the same two, `repFixedList` gets the first and `repOptionalList` the second, because the missing flag reads as 0.

The comments need mending so they stay true:
- The file header mentions only `repCatalogList` and says fourteen "catalog entries"; it now also describes the two new lists and the `"channellist"` key of the canned reply.
- The comment above `titles` and the closing count comment in `getTextData` are adjusted to the helper-based loops.

Nothing in `generateRequestBodyObject`, the URL, `handleResponse` or the listener interface changes. The request sent to the server is identical.

A test should pin these down:
- Parsing `getTextData`'s body returns true.
- The three list sizes are 14, 3 and 11.
- Each entry of `repCatalogList` sits in exactly one of the other two lists, with relative order kept.
- A reply with a missing `"channellist"` returns false and leaves all three lists null on a fresh request.
- Flag values of "1", 2 and absent land in fixed, optional and optional respectively.

@@ -1,8 +1,10 @@
 /*
  * Fetches the channels below reqChannelId. The body carries channelid, and the reply's
- * "channellist" array becomes ChannelInfo objects in repCatalogList. handleResponse then passes
- * the request to OnGetTwoLevelChannelListListener. getTextData assembles a canned reply of
- * fourteen catalog entries for testing.
+ * "channellist" array becomes ChannelInfo objects in repCatalogList, in reply order. The same
+ * objects are also split by their "fixed" flag: value 1 goes to repFixedList, anything else
+ * (including a missing flag) to repOptionalList, both keeping reply order. handleResponse then
+ * passes the request to OnGetTwoLevelChannelListListener. getTextData assembles a canned reply of
+ * fourteen entries under "channellist" for testing, three of them fixed.
  */
 package com.raldevan.caijie.request.users;
 
@@ -26,6 +28,21 @@
      * 返回
      */
     public List<ChannelInfo> repCatalogList;
+
+    /**
+     * 返回：固定频道（fixed = 1），顺序与 repCatalogList 一致
+     */
+    public List<ChannelInfo> repFixedList;
+
+    /**
+     * 返回：可选频道（fixed 不为 1 或缺失），顺序与 repCatalogList 一致
+     */
+    public List<ChannelInfo> repOptionalList;
+
+    /**
+     * 报文中 "fixed" 字段表示固定频道的取值
+     */
+    private static final int FIXED_CHANNEL = 1;
 
     public GetTwoLevelChannelListRequest(OnRequestListener listener) {
         super(listener);
@@ -56,11 +73,19 @@
             // false from the fall-through below.
             JSONArray catalogList = rootNode.getJSONArray("channellist");
             repCatalogList = new ArrayList<ChannelInfo>();
+            repFixedList = new ArrayList<ChannelInfo>();
+            repOptionalList = new ArrayList<ChannelInfo>();
             for (int i = 0; i < catalogList.length(); i++) {
                 JSONObject catalogObject = catalogList.getJSONObject(i);
                 // Every entry is built with false as the second argument to createFromJson.
                 ChannelInfo catalog = ChannelInfo.createFromJson(catalogObject, false);
                 repCatalogList.add(catalog);
+                // The same object also goes to exactly one of the split lists.
+                if (isFixedChannel(catalogObject)) {
+                    repFixedList.add(catalog);
+                } else {
+                    repOptionalList.add(catalog);
+                }
             }
             return true;
         } catch (JSONException e1) {
@@ -68,6 +93,13 @@
             e1.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 判断频道是否为固定频道：缺少 "fixed" 或取值不为 1 时视为可选频道
+     */
+    private static boolean isFixedChannel(JSONObject channelObject) {
+        return channelObject.optInt("fixed", 0) == FIXED_CHANNEL;
     }
 
     @Override
@@ -85,8 +117,8 @@
     }
 
     protected String getTextData() {
-        // Holds seven titles; the first two loops cover indexes 0–2 and 3–6, and the third loop
-        // covers all seven.
+        // Holds seven titles; the fixed entries use indexes 0–2, the optional ones 3–6, and the
+        // numbered entries of the third loop cover all seven.
         String[] titles = new String[] { "推荐a", "热点b", "时尚c", "科技d", "体育e", "军事f", "娱乐g", };
         // 把数组转换为JSon
         JSONObject jsonRootObject = new JSONObject();
@@ -103,38 +135,22 @@
             // Three entries marked fixed = 1, with itemids "1000" to "1002" and the titles at
             // indexes 0–2.
             for (int i = 0; i < 3; i++) {
-                JSONObject jsonCatalogObject = new JSONObject();
-                jsonCatalogObject.put("itemid", "100" + i);
-                jsonCatalogObject.put("item", titles[i]);
-                jsonCatalogObject.put("fixed", 1);
-                jsonCatalogObject.put("summary", "sumary,aaa,bbb " + i);
-                jsonCatalogObject.put("type", 0);
-                jsonCatalog.put(jsonCatalogObject);
+                jsonCatalog.put(createTestChannel("100" + i, titles[i], FIXED_CHANNEL, i, true));
             }
             // Four entries with fixed = 0; titles[i + 3] reaches titles[6] when i = 3. A count
             // above 4 would throw ArrayIndexOutOfBoundsException, which this catch does not
             // handle.
             for (int i = 0; i < 4; i++) {
-                JSONObject jsonCatalogObject = new JSONObject();
-                jsonCatalogObject.put("itemid", "101" + i);
-                jsonCatalogObject.put("item", titles[i + 3]);
-                jsonCatalogObject.put("fixed", 0);
-                jsonCatalogObject.put("summary", "sumary,aaa,bbb " + i);
-                jsonCatalogObject.put("type", 0);
-                jsonCatalog.put(jsonCatalogObject);
+                jsonCatalog.put(createTestChannel("101" + i, titles[i + 3], 0, i, true));
             }
             // Seven entries such as item "推荐a0" with itemid "1020"; unlike the entries above, they
             // carry no "type" key.
             for (int i = 0; i < 7; i++) {
-                JSONObject jsonCatalogObject = new JSONObject();
-                jsonCatalogObject.put("itemid", "102" + i);
-                jsonCatalogObject.put("item", titles[i] + i);
-                jsonCatalogObject.put("fixed", 0);
-                jsonCatalogObject.put("summary", "sumary,aaa,bbb " + i);
-                jsonCatalog.put(jsonCatalogObject);
+                jsonCatalog.put(createTestChannel("102" + i, titles[i] + i, 0, i, false));
             }
-            // Holds 3 + 4 + 7 = 14 entries in total.
-            jsonBody.put("cataloglist", jsonCatalog);
+            // Holds 3 + 4 + 7 = 14 entries in total (3 fixed, 11 optional), under the key that
+            // parseJsonObject reads.
+            jsonBody.put("channellist", jsonCatalog);
 
             jsonRootObject.put("body", jsonBody);
         } catch (JSONException e) {
@@ -146,6 +162,22 @@
     }
 
     /**
+     * 构造一条测试频道数据；withType 为 false 时不写入 "type" 字段
+     */
+    private static JSONObject createTestChannel(String itemId, String item, int fixed, int index,
+            boolean withType) throws JSONException {
+        JSONObject jsonChannelObject = new JSONObject();
+        jsonChannelObject.put("itemid", itemId);
+        jsonChannelObject.put("item", item);
+        jsonChannelObject.put("fixed", fixed);
+        jsonChannelObject.put("summary", "sumary,aaa,bbb " + index);
+        if (withType) {
+            jsonChannelObject.put("type", 0);
+        }
+        return jsonChannelObject;
+    }
+
+    /**
      * 接口：获取二级频道列表请求回调
      */
     public interface OnGetTwoLevelChannelListListener extends OnRequestListener {
